The settings screen draws the music and sound switch images only when it slides in and right after one of its own buttons is tapped. Anything else that writes these settings leaves the images wrong until the screen is shown again. This includes the players' shared preferences, tests, or any future code path. The switches should always match the stored values while the screen is running, whoever changes them. Tapping a switch must behave as it does now: the same stored values, the same images and the same immediate start or stop of the music.

Today the screen has two ways to update its images. `show()` calls `showStates()` before sliding in. `toggle(key)` flips the stored boolean, commits it and then calls `showStates()` itself. Both paths read the preferences named `App.PACKAGE_NAME`, and both treat a missing key as on. Nothing else redraws the switches. The preferences are a shared store, though. The music and sound players read the same keys, and the test suites write them directly with `putBoolean(SettingsFragment.SOUND, false)` or `putBoolean(SettingsFragment.MUSIC, false)`. When such a write lands while this fragment is alive, the image keeps showing the old state until someone calls `show()` again.

The cause is that the screen pulls values at two fixed moments instead of being told when they change. The store already offers a way to be told: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I want to use that and make it the single path that redraws a switch after a change. The alternative the code suggests is to sprinkle more `showStates()` calls. That would only cover the callers that remember to do it, and anything outside this class cannot call the private `showStates()` anyway. A listener covers every writer without the writers knowing the screen exists.

One detail of the platform decides where the listener lives. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed straight to `register…` can be collected and silently stop firing. I therefore keep it in a final field, `prefsListener`, next to the button fields. The field's comment explains why it is a field, because otherwise a later cleanup could inline it.

Registration follows the fragment's started life. `onStart()` calls `super.onStart()`, registers the listener on the same preferences object and then calls `showStates()`. That catches up on anything written while the fragment was stopped, such as a value changed by a test or by another activity before the user comes back. `onStop()` unregisters before calling `super.onStop()`. Both run while `getActivity()` is attached, and the views exist by then because `onCreateView` runs before `onStart`. I would still check that `ScreenFragment` does not rely on these callbacks in a way that conflicts. It probably does not override them, and the super calls keep its behaviour either way.

The listener's body looks only at the two keys this screen owns. For `MUSIC` it redraws the music button, and for `SOUND` the sound button. Other keys in the same file are ignored, so unrelated writes cost nothing. Newer Android versions call the listener with a null key after `clear()`. In that case every key may have reverted to its default, so the listener redraws both. On older versions `clear()` sends no notification at all. That is the same blind spot as today, and the `showStates()` in `onStart` and `show()` still covers it.

To let the listener redraw a single button, I split `showStates()` into `showMusic(prefs)` and `showSound(prefs)`. Each takes the preferences object and keeps the existing expression, `prefs.getBoolean(KEY, true) ? …_on : …_off`. `showStates()` now just fetches the preferences and calls both. The default of true therefore stays the same in every place that reads it, which matters because the players use true as well.

With the listener in place, `toggle` no longer needs its own `showStates()` call. `commit()` called on the main thread notifies registered listeners before it returns, so the switch is redrawn by the same path an outside write takes. Keeping the direct call would draw twice and hide mistakes in the listener path. The comment above `commit()` says that commit makes `showStates` read the new value, so it becomes false and has to be rewritten to describe the new route. I keep `commit()` rather than `apply()`, because the music branch in the click handler reads the returned value and the players may read the key right after. Nothing about the stored format changes: the same keys and booleans are written.

The click handler itself stays as it is. The music button still starts or stops `App.music` at once, based on the value `toggle` returns. I deliberately do not move the play and stop calls into the listener. That would make an outside write, such as the launch test turning music off, suddenly stop or start the shared player whenever the settings fragment happens to be started. That is a behaviour change nobody asked for. This task is only about what the switches show.

Take the first tap on a music switch that was never stored. Today `getBoolean(MUSIC, true)` gives true, so `on` is false. False is committed, and the direct `showStates()` sets `music_off`. Under the new code the same false is committed, the commit notifies `prefsListener` with the key "music", and `showMusic` reads false and sets `music_off`. The image, the stored value and the `App.music.stop()` call are identical. Now take the case the task is about. The fragment is started, the sound switch shows `sound_on`, and some other code commits `SOUND` as false. Today the image stays `sound_on` until the next `show()`. With the listener, `showSound` runs and the image becomes `sound_off` immediately.

The class header comment lists what the screen does and ends with the note about `show()` reloading the images. I extend that sentence to say that, while the screen is started, the images also follow any write to either key from anywhere. A reader of the header then knows the screen is no longer a snapshot. The public keys `MUSIC` and `SOUND`, `setAbout`, `show()` and the layout ids all stay as they are, so the menu activity, the category screen and the players are unaffected.

A Robolectric test should pin this down. It starts the menu activity and records the sound button's drawable. It then writes `SOUND` as false straight into the preferences, as the tools test already does, and asserts that the button now shows `sound_off` without any call to `show()`. A second case should tap the music button on a fresh install and assert that both the stored false and `music_off` appear. A third should write a key after the activity is stopped and check that `onStart` brings the image back in line.

@@ -3,7 +3,8 @@
  * stored. MusicEffect and SoundEffect read the same keys, so a sound change applies at the next
  * effect. One listener serves all four buttons and tells them apart by identity. The about and
  * close buttons both hide the screen, and only about then opens AboutFragment. show() reloads the
- * switch images from storage before sliding in.
+ * switch images from storage before sliding in, and while the screen is started the images also
+ * follow any write to either key, from this screen or from anywhere else.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -33,6 +34,24 @@
 	private AboutFragment about;
 	private ImageButton musicButton;
 	private ImageButton soundButton;
+
+	/**
+	 * Redraws a switch whenever its stored value changes, whoever writes it. Kept in a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Newer platforms report clear() with no key; every value may be back at its default.
+			if (key == null)
+				showStates();
+			else if (MUSIC.equals(key))
+				showMusic(prefs);
+			else if (SOUND.equals(key))
+				showSound(prefs);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +87,20 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().getSharedPreferences(App.PACKAGE_NAME, 0).registerOnSharedPreferenceChangeListener(prefsListener);
+		// Catch up on anything written while the screen was stopped.
+		showStates();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().getSharedPreferences(App.PACKAGE_NAME, 0).unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onStop();
+	}
+
 	public void setAbout(AboutFragment about) {
 		this.about = about;
 	}
@@ -80,15 +113,23 @@
 		// The default of true matches showStates and the players, so the first tap on a switch
 		// that was never set stores false.
 		boolean on = !prefs.getBoolean(key, true);
-		// commit returns after the change is saved, so showStates reads the new value.
+		// commit saves at once and, on the main thread, tells prefsListener before returning, which
+		// redraws the switch the same way as when anything else writes the key.
 		prefs.edit().putBoolean(key, on).commit();
-		showStates();
 		return on;
 	}
 
 	private void showStates() {
 		SharedPreferences prefs = getActivity().getSharedPreferences(App.PACKAGE_NAME, 0);
+		showMusic(prefs);
+		showSound(prefs);
+	}
+
+	private void showMusic(SharedPreferences prefs) {
 		musicButton.setImageResource(prefs.getBoolean(MUSIC, true) ? R.drawable.music_on : R.drawable.music_off);
+	}
+
+	private void showSound(SharedPreferences prefs) {
 		soundButton.setImageResource(prefs.getBoolean(SOUND, true) ? R.drawable.sound_on : R.drawable.sound_off);
 	}
 
